AuthRequest accepts whatever its setters are given and cannot say whether it is complete. Callers that need ak, sk or the connect address test the getters themselves, so the rule for a usable request lives outside the class that holds the data. A caller that finds a gap also has no ready way to say which value is absent.

The request should answer for itself whether ak and sk are filled, whether the connect address is filled as well, and which of the three are missing, by name and never by value. Empty strings count as missing. The JSON body and existing methods must behave exactly as today.

AuthRequest is a holder: the header comment says callers fill the fields through setters, with no checks, and then call createHttpParams. The setter for ak confirms it, since it only assigns its argument. Nothing in that flow lets the object say whether it holds enough to be used. The class knows the fields, but the knowledge of which ones matter sits with its callers.

That knowledge is already duplicated. CloudAbilityProxy tests whether ak or sk is empty, and AccessTokenManager makes the same test in addition to one on the connect address. These are two slightly different questions, one about the pair of values and one about everything needed to go ahead, so the class should answer both. If I offered only the wider answer, a caller that has no address yet could not use it.

A plain yes or no is not enough either. With a combined emptiness test, the caller learns that something is wrong but not what, and finding out means asking each getter again. So I build on a list of missing names and derive the two yes or no answers from it. That leaves one method deciding what is required, and the short forms cannot drift away from the detailed one. The list carries names only, so a caller can put it in a message without copying any credential into that message.

The main judgement is what counts as missing. createHttpParams goes through addNoNullProperty, whose comment says a null value is skipped, so an unset field disappears from the JSON. An empty string is not null, so it is written. For the readiness question that distinction would be wrong: CommonDataUtil falls back to an empty string for ak and sk when its context has no value, so a null test would call such a request complete. TextUtils.isEmpty covers both cases and is the same test the callers apply today.

Take a request where ak and sk are both set to the empty string and nothing else is set. Today createHttpParams returns {"ak":"","sk":""}, and the object offers no other comment on its state. Afterwards the JSON is the same string, while the missing list reads connectAddress, ak, sk, and both yes or no answers are false. I deliberately leave the body alone here: dropping empty values from it would be tidier, but it would change what the server receives, and that is a different decision.

Now take ak="a", sk="s" and no address. The JSON is {"ak":"a","sk":"s"} before and after. The missing list holds only connectAddress, the question about ak and sk answers true, and the question about being ready answers false. This is the case that shows why the two answers have to be separate. Once an address is set, the list is empty and both answers are true.

I treat cert, hwAt and uid as optional. CommonDataUtil passes null for cert when there is none, and CloudAbilityProxy asks whether hwAt or uid is non-null, which suggests that either may legitimately be absent. Reporting them would turn requests that probably work today into ones that look incomplete. The comment on the list says outright that these three are never reported, so nobody reads an empty list as a promise that every field is filled.

The reported names should be the ones the JSON already uses for ak and sk, so I give the keys constants and let createHttpParams use those same constants. Otherwise the strings would be typed once for the body and again for the report. The values are identical to the present literals and the calls stay in the order ak, sk, cert, hwAt, uid, so the output does not move. The three names a caller can receive are public, so that it can compare against them; the other three stay private because nothing hands them out. The connect address gets a name too, with a comment saying that it is never a JSON key.

I considered having createHttpParams or the setters reject an incomplete request. That would break the flow the class promises, where fields arrive one at a time and in any order, and it would add an exception that callers do not expect. Since an address is never part of the body, refusing to build the body without one would be wrong as well. The new methods therefore only inform, and the header comment says that nothing enforces the answer.

The list is computed on every call and not kept in a field. The setters can change the object at any time, so a stored answer would have to be refreshed in each of them, and the cost of three emptiness tests is trivial. Holding no new instance state also means that hashCode, which concatenates the six fields, needs no attention. I return the list as unmodifiable, because it is a report about the request and adding to it would have no effect on the request itself. Its order is fixed as connectAddress, ak, sk, so a message built from it reads the same each time.

Nothing has to change elsewhere for this to be safe: every existing signature stays, and the callers' own tests keep working. They can move to the new methods later, one by one. That move should be checked in each place, because the query about ak and sk is the opposite of the emptiness test they write now, and a lost negation would be easy to overlook.

Tests should pin a fresh object reporting all three names in order, the empty-string case matching the null case, and a request with ak and sk but no address splitting the two answers. One more should fill the three required values, leave cert, hwAt and uid unset, and expect an empty list. Finally, a test with all five JSON fields set should compare the exact string from createHttpParams, since the keys now come from constants and a slip there would reach the server unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials for a cloud recognizer connection and turns some of them into a compact
  * JSON string for an HTTP request. Callers fill the fields through setters, with no checks, then
- * call createHttpParams. The JSON carries ak, sk, cert, hwAt and uid but never connectAddress.
+ * call createHttpParams. Before that they can ask whether ak, sk and connectAddress are filled,
+ * and which of them are not, but nothing here enforces the answer.
+ * The JSON carries ak, sk, cert, hwAt and uid but never connectAddress.
  * Equality and hashing do cover connectAddress, so two requests that differ only in address are
  * unequal.
  */
@@ -11,7 +13,32 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthRequest {
+    /**
+     * Name under which getMissingFields reports connectAddress. It is never a JSON key.
+     */
+    public static final String FIELD_CONNECT_ADDRESS = "connectAddress";
+
+    /**
+     * JSON key of ak, and the name under which getMissingFields reports it.
+     */
+    public static final String FIELD_AK = "ak";
+
+    /**
+     * JSON key of sk, and the name under which getMissingFields reports it.
+     */
+    public static final String FIELD_SK = "sk";
+
+    private static final String FIELD_CERT = "cert";
+
+    private static final String FIELD_HW_AT = "hwAt";
+
+    private static final String FIELD_UID = "uid";
+
     private String ak;
 
     private String cert;
@@ -23,6 +50,16 @@
     private String sk;
 
     private String uid;
+
+    /**
+     * An empty string counts as missing, just as null does. The JSON differs here: it leaves out
+     * null but keeps an empty string.
+     */
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 
     /**
      * A null key or value is skipped, so an unset field is left out of the JSON rather than
@@ -41,11 +78,11 @@
      */
     public String createHttpParams() {
         JsonObject jsonObject = new JsonObject();
-        addNoNullProperty(jsonObject, "ak", this.ak);
-        addNoNullProperty(jsonObject, "sk", this.sk);
-        addNoNullProperty(jsonObject, "cert", this.cert);
-        addNoNullProperty(jsonObject, "hwAt", this.hwAt);
-        addNoNullProperty(jsonObject, "uid", this.uid);
+        addNoNullProperty(jsonObject, FIELD_AK, this.ak);
+        addNoNullProperty(jsonObject, FIELD_SK, this.sk);
+        addNoNullProperty(jsonObject, FIELD_CERT, this.cert);
+        addNoNullProperty(jsonObject, FIELD_HW_AT, this.hwAt);
+        addNoNullProperty(jsonObject, FIELD_UID, this.uid);
         return jsonObject.toString();
     }
 
@@ -76,6 +113,19 @@
         return this.hwAt;
     }
 
+    /**
+     * Names the required fields that are not filled, in the order connectAddress, ak, sk. Only
+     * names are returned, never values. For example, with only ak="a" set, the result is
+     * [connectAddress, sk]. cert, hwAt and uid are optional and are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_CONNECT_ADDRESS, this.connectAddress);
+        addIfMissing(missing, FIELD_AK, this.ak);
+        addIfMissing(missing, FIELD_SK, this.sk);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getSk() {
         return this.sk;
     }
@@ -89,6 +139,21 @@
         // Concatenation turns a null field into the text "null". Equal objects build the same
         // string, so this hash agrees with equals.
         return (this.ak + this.sk + this.hwAt + this.uid + this.connectAddress + this.cert).hashCode();
+    }
+
+    /**
+     * True when both ak and sk are filled, whether or not connectAddress is.
+     */
+    public boolean hasAkAndSk() {
+        List<String> missing = getMissingFields();
+        return !missing.contains(FIELD_AK) && !missing.contains(FIELD_SK);
+    }
+
+    /**
+     * True when connectAddress, ak and sk are all filled.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAk(String ak) {
